The ad button decides once, at init, whether the advertised app is installed, and never looks again. If the user installs a reserved app, or removes an installed one, while the ad stays on screen or comes back into view, the button keeps its old role. An installed app can still offer a reservation, and an uninstalled app can still offer to open it. When the ad becomes visible again, the button should match the app's current install state, just as a freshly initialised one would. The reported reservation status should follow it.

Today init works out adPurpose, and for RESERVE and APP ads it calls isInstalled once to set appState to INSTALLED or NEED_DOWNLOAD. It then picks the child button from isNeedDownload. The field comment on appState says it is assigned only in init. The comment in isNeedReserveApp says plainly that appState is not changed after init. From then on every decision reads that one snapshot: the click handler choosing between reserve() and open(), getReserveStatus, and onVisibilityChanged.

The weak point is the visibility path. onVisibilityChanged already runs each time the holder turns VISIBLE, and it already goes back to the server for the reservation state. It never asks the package manager again. Take a RESERVE ad whose package is missing at init. The holder gets a ProgressButton for reserving, whose text the status query fills in. The user installs the app elsewhere and scrolls back. isNeedReserveApp is still true, so the holder sends another status query and keeps showing reserve or reserved. A click still calls reserve() with "0020" or "0130". A fresh holder built at that moment would show the open text and call open().

The APP case is the mirror image. If the package is installed at init, the holder shows the open button. If the user later uninstalls the app, a click still goes to open() instead of offering a download. Both cases show a stale choice on screen that a new init would not make.

I want the holder to re-check the install state whenever it becomes visible. When the result differs from the stored appState, it should rebuild its child button the same way init does. The selection logic already exists in init: isNeedDownload, then initAgdDownloadButton or initOpenOrReserveButton, keeping the one-of-two rule. I'll lift that block into its own private method so init and the refresh share it and cannot drift apart. init then just calls it after setting adPurpose and appState.

The refresh itself is a private method that returns whether it rebuilt anything. It leaves early unless adPurpose is RESERVE or APP. That matches init, which only ever sets appState for those two purposes. It also covers a holder whose init returned early for lack of appInfo, because adPurpose is still null there. Otherwise it computes the new state with the existing isInstalled. If the state is the same it does nothing. If it differs, it logs the transition, stores the new state and rebuilds.

I considered rebuilding the child button on every change to VISIBLE. That would throw away an AgdDownloadButton in the middle of a download and recreate views each time the ad scrolls into view. Rebuilding only when the install state flips keeps the normal path as cheap as today: one package lookup on top of the existing status query. A download in progress leaves the package uninstalled, so it never triggers a rebuild.

The rebuild has to respect how the child is attached. addView() attaches the holder to the outer button and then puts the chosen child inside the holder. A refresh can come either before or after that call. So I take the current child from getView() first and note whether its parent is this holder. Only in that case do I remove it and, after the rebuild, add the new child through the ViewGroup addView(View) overload, the same way addView() does now. If it was not attached yet, swapping the fields is enough, and a later addView() picks up the new child.

There is a trap in the throttle. initOpenOrReserveButton sets no text on a reserve button and relies on queryUpdateAppOrderStatus to fill it in. That method returns silently if less than 600 ms have passed since lastReqReserveStatusTime. Suppose a reserve ad's package is removed again shortly after a query. The rebuilt reserve button would then stay blank. Before rebuilding I therefore reset lastReqReserveStatusTime to 0, so the new button's own query always goes out. For the same reason onVisibilityChanged returns right after a rebuild instead of also running its own query. The new button has already asked, and a second request would hit the throttle anyway.

A second trap concerns late server replies. A status request started for a reserve button may complete after the button has been replaced by an open button. Today updateReserveButtonStatusInner writes to whatever openOrReserveButton currently holds, so the open text would be overwritten with the reserve text. I'll make the inner update do nothing unless isNeedReserveApp() is true at the moment it runs on the main thread. Every current caller of the update is reached only while a reservation is pending: the init query, the visibility query and the reserve() callback for code 10000. So the guard changes nothing in the normal flow. It only drops stale replies.

Several comments become false and need mending. The class header says the installed state is checked once. The appState field comment says it is assigned only in init. The lastReqReserveStatusTime comment should mention the reset. The isNeedReserveApp comment ties the result to init. The inner update comment must list the new early return. onVisibilityChanged gets a short English note beside its existing Chinese javadoc, explaining that the install state is refreshed as well.

Concrete values for one input. A RESERVE ad is not installed at init, so appState is NEED_DOWNLOAD and getReserveStatus returns 0 or 1. The app is then installed and onVisibilityChanged(VISIBLE) arrives. Under the present lines a status query goes out, the text stays reserve or reserved, getReserveStatus still returns 0 or 1, and a click calls reserve(). Under the new lines, isInstalled returns true and appState becomes INSTALLED. The reserve button is swapped for a ProgressButton whose text is buttonStyle.getOpenText(), getReserveStatus returns -1, and a click calls open().

A second input: an APP ad is installed at init, so it gets the open button, and then the app is uninstalled. Today the next VISIBLE does nothing, because isNeedReserveApp is false. With the change, appState becomes NEED_DOWNLOAD, isNeedDownload turns true, and the holder now holds an AgdDownloadButton with its listeners. getView and getTextSizeSp follow the new child, since they choose by null check. The reverse also happens: once a download button's install finishes, the next VISIBLE swaps it for the open button, which is what init would build for an installed app.

Callers will notice this. getView may return a different instance after a visibility change, and getReserveStatus can move between -1 and 0 or 1 over the holder's life. The outer button probably holds no long-lived reference to the child view, but that still has to be checked. The static InstallResultListener on AgdDownloadButton is simply set again when a new download button is built, which is harmless.

A test should mock the package manager. It should confirm that a VISIBLE event after an install replaces a reserve button with an open button, and that getReserveStatus becomes -1. It should confirm the uninstall case yields a download button. With an unchanged state, no rebuild should happen and the usual query should still run. A reserve button rebuilt within 600 ms of the last query must still send a query. A reply arriving after the swap must leave the open text alone. Two INVISIBLE or GONE events must not touch the package manager at all.

@@ -1,7 +1,9 @@
 /*
  * Hosts the call-to-action button of a native app ad inside a RelativeLayout, and picks one of two
  * child buttons during init. The ad's purpose (quick app, reserve or app) comes from its DSP and
- * interaction types. For reserve and app ads, the package's installed state is checked once. An
+ * interaction types. For reserve and app ads, the package's installed state is checked in init and
+ * checked again whenever the holder becomes visible; when it differs from the last check, the child
+ * button is rebuilt as init would build it for the new state. An
  * app that is not installed gets an AgdDownloadButton, whose install and status callbacks are
  * forwarded to the owning ImNativeAdButtonV2 and reported; every other case gets a ProgressButton
  * that opens or reserves the target. Reserve buttons fetch their reservation state from a server
@@ -108,14 +110,16 @@
     private AdPurpose adPurpose;
 
     /**
-     * Assigned only in init and only for RESERVE and APP purposes, so it stays null for QUICK_APP;
-     * volatile makes writes visible across threads.
+     * Assigned in init and refreshed by refreshAppState whenever the holder becomes visible, and
+     * only for RESERVE and APP purposes, so it stays null for QUICK_APP; volatile makes writes
+     * visible across threads.
      */
     private volatile AppState appState;
 
     /**
      * Wall-clock time of the last accepted status query; starting at 0 lets the first query
-     * through.
+     * through. It is set back to 0 before the child button is rebuilt, so a new reserve button
+     * always gets its own query and is not left without text.
      */
     private long lastReqReserveStatusTime = 0;
 
@@ -170,12 +174,20 @@
                 AppState.INSTALLED : AppState.NEED_DOWNLOAD;
         }
 
+        createChildButton();
+    }
+
+    /**
+     * Creates the child button that matches adPurpose and appState. Shared by init and by the
+     * rebuild that follows a change of the installed state, so both pick the same button.
+     */
+    private void createChildButton() {
         // Only APP ads whose package is not installed get the download button; quick apps, reserve
         // ads and installed apps get the open/reserve button.
         if (isNeedDownload()) {
             agdDownloadButton = initAgdDownloadButton();
             // Clearing the other field keeps the one-of-two rule when init runs again on the same
-            // holder.
+            // holder or when the child button is rebuilt.
             openOrReserveButton = null;
         } else {
             openOrReserveButton = initOpenOrReserveButton();
@@ -226,12 +238,20 @@
 
     /**
      * 变为可见时，同步预约状态
+     * Also re-checks the installed state and rebuilds the child button when it has changed.
      */
     @Override
     public void onVisibilityChanged(int visibility) {
         // Only a change to VISIBLE triggers a refresh; repeated calls are throttled inside
         // queryUpdateAppOrderStatus.
         if (visibility != VISIBLE) {
+            return;
+        }
+
+        // The package may have been installed or removed while the ad was off screen. A rebuilt
+        // reserve button already queries its status in initOpenOrReserveButton, so there is no
+        // second query here.
+        if (refreshAppState()) {
             return;
         }
 
@@ -640,8 +660,8 @@
     }
 
     private boolean isNeedReserveApp() {
-        // True only for RESERVE ads whose package was not found at init, because appState is not
-        // changed after init.
+        // True only for RESERVE ads whose package was not found at the last install check, which
+        // runs in init and again on every change to VISIBLE.
         return adPurpose == AdPurpose.RESERVE && appState != AppState.INSTALLED;
     }
 
@@ -667,6 +687,53 @@
         return true;
     }
 
+    /**
+     * Re-checks whether the package is installed. When the result differs from appState, stores
+     * the new state and rebuilds the child button to match it. Returns true when the child button
+     * was replaced.
+     */
+    private boolean refreshAppState() {
+        // Same purposes as init; a null adPurpose means init has not run or returned early.
+        if (adPurpose != AdPurpose.RESERVE && adPurpose != AdPurpose.APP) {
+            return false;
+        }
+
+        AppState newState = isInstalled(imNativeAd.getAppInfo().getPackageName()) ?
+            AppState.INSTALLED : AppState.NEED_DOWNLOAD;
+        if (newState == appState) {
+            return false;
+        }
+
+        LogHolder.LOG.info(TAG, String.format(Locale.ENGLISH, "app state changed, " +
+            "adPurpose[%s], from[%s], to[%s]", adPurpose, appState, newState));
+        appState = newState;
+        rebuildChildButton();
+        return true;
+    }
+
+    /**
+     * Replaces the current child button with one built for the current appState. The new child is
+     * placed inside this holder only if the old one was already there; otherwise a later addView
+     * attaches it.
+     */
+    private void rebuildChildButton() {
+        View oldChild = getView();
+        boolean attached = oldChild != null && oldChild.getParent() == this;
+        if (attached) {
+            removeView(oldChild);
+        }
+
+        // A rebuilt reserve button has no text until its query returns, so the throttle must not
+        // drop that query.
+        lastReqReserveStatusTime = 0;
+        createChildButton();
+
+        if (attached) {
+            addView(agdDownloadButton == null ? openOrReserveButton : agdDownloadButton);
+        }
+        LogHolder.LOG.info(TAG, "success to rebuild child button, attached: " + attached);
+    }
+
     private void updateReserveButtonStatus(String buttonText) {
         // Views must be changed on the main thread, so the update runs inline there and is posted
         // to mainHandler from any other thread.
@@ -678,8 +745,14 @@
     }
 
     private void updateReserveButtonStatusInner(String buttonText) {
-        // Does nothing when the download button is in use or the open/reserve button has not been
-        // created.
+        // Does nothing when the download button is in use, the open/reserve button has not been
+        // created, or the ad no longer needs a reservation. The last case covers a server reply
+        // that was requested for a reserve button and arrives after a later install check has
+        // replaced it with an open button, which must keep its open text.
+        if (!isNeedReserveApp()) {
+            LogHolder.LOG.info(TAG, "skip reserve button update, reservation no longer needed");
+            return;
+        }
         if (openOrReserveButton != null) {
             openOrReserveButton.setText(buttonText);
             openOrReserveButton.setContentDescription(buttonText);
